The exam list screen builds the same web-screen navigation (the route, the exam serialized as JSON, data type 17) four times over. It also copies the class's course and open-class ids onto an exam in two separate listeners. The preview types 0, 1 and 3 are bare numbers inside those copies. Any change to how an exam is handed to the web screen has to be repeated in every copy, and one missed copy goes unnoticed. Each tap should keep opening exactly what it opens today, with the shared steps written once.

The fragment has two tap listeners on its adapter. The child-click listener looks up the exam at the tapped position and returns if it is null. It then sets the exam's course id and open-class id from `mZjyClass` and branches on the tapped view's id. For `ll_un_read`, `ll_read` and `ll_un_take` it sets a preview type (0, 1 or 3) and then runs the same three-line ARouter chain: build "/web_center/WebCenterActivity", put `new Gson().toJson(exam)` under "ykt_bundle_data", put 17 under "ykt_data_type", navigate. The whole-row listener sets the same two ids on `item` and runs the same chain again, without touching the preview type.

That makes four copies of the web-screen navigation and two copies of the id copying. The copies already differ slightly in layout: three chain `.withInt(...).navigation()` on one line, and the row listener splits them. That is the usual sign of code pasted and adjusted by hand. The data type 17 and the route string are the contract with the web screen. If either changes, four call sites must change together, and the compiler will not flag one that is missed. The preview types are also unexplained numbers, and the comment on the branches has to translate them for the reader.

My plan is to give each repeated step a single home. A private helper copies `getCourseOpenId()` and `getOpenClassId()` from `mZjyClass` onto a given exam. A second helper serializes an exam and opens the web screen under the exam data type. A third sets a preview type and then calls the second. The route and the value 17 become private constants next to `TAG`. The three preview types become named constants as well, so each branch reads as "open the read preview" and not "set 1".

The obvious alternative is to turn the id branches into a switch on `view.getId()`. The chain was probably written as if/else on purpose. This is a library-style module that binds views through `R2`, and its `R.id` fields are likely not compile-time constants, which would make `case R.id.ll_read:` fail to compile. So I keep the if/else and only shrink each branch body to one call. Another alternative is a lookup from view id to preview type. For three entries that adds more machinery than it saves, and it hides the order of the checks.

Order inside the preview path matters. The current code calls `setPreviewType` before `toJson`, so the JSON carries the new type. The preview helper keeps that order: it sets the type, then delegates to the navigation helper, which serializes at that moment. The id copying still happens before any branch runs. That includes the `tv_edit` branch, whose `new Gson().toJson(exam)` for the homework screen must still see both ids, so the helper call sits exactly where the two setter lines sat.

I am deliberately leaving the `tv_edit` navigation alone. It goes to a different route with a different set of extras ("ykt_fragment_id", "BeanExamBase.BeanExam", "ykt_open_class_id"), and it appears only once. Folding it into a generic navigation helper would just mean passing those keys as parameters, with nothing saved. Its comment also still describes it correctly.

I also keep `new Gson()` per navigation. Sharing a single instance would be a separate concern, and it has no bearing on the duplication this change targets. The helper builds a fresh one each time, exactly as each copy does now.

The extra keys "ykt_bundle_data" and "ykt_data_type" stay as literals inside the one navigation helper. Once they appear in only one place, a constant adds little. The route string, by contrast, becomes a constant because it names the destination, and a reader scanning the top of the class should see which screen this fragment talks to. The preview-type constants stay private. They describe values the web screen interprets, and nothing outside this fragment needs to refer to them by name.

Take an example. A teacher taps the `ll_read` area on the exam at position 2. Today the exam gets both class ids and `previewType` 1, and the web screen opens with that exam's JSON under "ykt_bundle_data" and 17 under "ykt_data_type". With the helpers, `attachClassIds` sets the same ids, `openExamPreview(exam, PREVIEW_READ)` sets 1 and calls `openExamWeb`, and the same route opens with the same two extras. A tap on a child view whose id matches none of the four branches still does nothing after the ids are copied, as the rewritten comment on the branches says.

Second example: a whole-row tap on that same exam afterwards. The adapter holds the same object, so it still carries `previewType` 1 from the earlier child tap. Today the row listener copies the ids again and sends JSON containing preview type 1. Afterwards it calls `attachClassIds` and `openExamWeb`, which do not touch the preview type either, so the JSON again carries 1. That carry-over may or may not be intended, but it is existing behaviour and this refactor keeps it. The fast-click guard in front of the row listener's body stays where it is.

The null checks stay in the listeners, not in the helpers. The child listener returns early on a null exam, and the row listener wraps its body in `if (item != null)`. The helpers are called only inside those guards, so they can assume a non-null exam. They still dereference `mZjyClass` just as the inline code did, so an instance without arguments behaves no differently than before. The field comment saying every click handler reads it remains true, since the handlers now read it through the helper.

Nothing outside the class is affected. All new members are private. `TAG`, `newInstance`, the bound view fields and the contract methods keep their names and signatures. `ExamListFragment_ViewBinding` still binds `mRvList` and `mRefresh`, and `TeacherMoreFragment` still launches the fragment by its canonical name with its own bundle. The ARouter extras and their values are identical, so the web screen sees the same data type and the same JSON shape.

For verification, I would pin the navigation per tap target. Tapping `ll_un_read`, `ll_read` and `ll_un_take` should open "/web_center/WebCenterActivity" with "ykt_data_type" 17 and JSON whose previewType is 0, 1 and 3 respectively, and whose course and open-class ids equal the class bean's. A row tap should produce the same extras and leave the preview type untouched. Two quick row taps should still open only once.

I also need to confirm that each comment still tells the truth after the change. The comment above the preview branches used to say each branch sets a type "before the same web navigation". I rewrite it to say the three ids open the same web screen with preview types 0, 1 and 3, which is now visible in the constant names. The new helpers get short doc comments, and the preview helper's states the ordering guarantee: the preview type is set before serialization. The file header's "data type 17" remains accurate.

@@ -40,6 +40,21 @@
     private ExamListAdapter mAdapter;
 
     public static final String TAG = "PreviewAnnexFragment";
+
+    /**
+     * Route of the web screen that renders an exam from its JSON.
+     */
+    private static final String WEB_CENTER_PATH = "/web_center/WebCenterActivity";
+    /**
+     * Data type the web screen reads to treat the bundle data as an exam.
+     */
+    private static final int EXAM_DATA_TYPE = 17;
+    /**
+     * Preview types sent for the un-read, read and un-taken areas of an exam row.
+     */
+    private static final int PREVIEW_UN_READ = 0;
+    private static final int PREVIEW_READ = 1;
+    private static final int PREVIEW_UN_TAKE = 3;
 
     /**
      * The parcel key is the bean's TAG, the same key onCreate reads back, so both sides must keep
@@ -89,8 +104,7 @@
             if (exam == null) {
                 return;
             }
-            exam.setCourseOpenId(mZjyClass.getCourseOpenId());
-            exam.setOpenClassId(mZjyClass.getOpenClassId());
+            attachClassIds(exam);
 
             int viewId = view.getId();
             // The edit button opens the homework teacher screen on the save-time fragment, passing
@@ -102,19 +116,13 @@
                         .withString("ykt_open_class_id", mZjyClass.getOpenClassId())
                         .navigation();
             } else if (viewId == R.id.ll_un_read) {
-                // ll_un_read, ll_read and ll_un_take set preview type 0, 1 and 3 before the same
-                // web navigation; a child id that matches no branch does nothing.
-                exam.setPreviewType(0);
-                ARouter.getInstance().build("/web_center/WebCenterActivity").withString("ykt_bundle_data", new Gson().toJson(exam))
-                        .withInt("ykt_data_type", 17).navigation();
+                // ll_un_read, ll_read and ll_un_take open the same web screen with preview types
+                // 0, 1 and 3; a child id that matches no branch does nothing.
+                openExamPreview(exam, PREVIEW_UN_READ);
             } else if (viewId == R.id.ll_read) {
-                exam.setPreviewType(1);
-                ARouter.getInstance().build("/web_center/WebCenterActivity").withString("ykt_bundle_data", new Gson().toJson(exam))
-                        .withInt("ykt_data_type", 17).navigation();
+                openExamPreview(exam, PREVIEW_READ);
             } else if (viewId == R.id.ll_un_take) {
-                exam.setPreviewType(3);
-                ARouter.getInstance().build("/web_center/WebCenterActivity").withString("ykt_bundle_data", new Gson().toJson(exam))
-                        .withInt("ykt_data_type", 17).navigation();
+                openExamPreview(exam, PREVIEW_UN_TAKE);
             }
         });
 
@@ -125,12 +133,8 @@
 
             BeanExamBase.BeanExam item = mAdapter.getItem(position);
             if (item != null) {
-                item.setCourseOpenId(mZjyClass.getCourseOpenId());
-                item.setOpenClassId(mZjyClass.getOpenClassId());
-
-                ARouter.getInstance().build("/web_center/WebCenterActivity").withString("ykt_bundle_data", new Gson().toJson(item))
-                        .withInt("ykt_data_type", 17)
-                        .navigation();
+                attachClassIds(item);
+                openExamWeb(item);
             }
         });
         // The adapter shows this layout in place of rows while the list is empty.
@@ -173,4 +177,31 @@
     public void showMessage(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Copies the class's course and open-class ids onto the exam so the JSON handed to the next
+     * screen carries them.
+     */
+    private void attachClassIds(BeanExamBase.BeanExam exam) {
+        exam.setCourseOpenId(mZjyClass.getCourseOpenId());
+        exam.setOpenClassId(mZjyClass.getOpenClassId());
+    }
+
+    /**
+     * Sets the preview type first, so the serialized exam carries it, then opens the web screen.
+     */
+    private void openExamPreview(BeanExamBase.BeanExam exam, int previewType) {
+        exam.setPreviewType(previewType);
+        openExamWeb(exam);
+    }
+
+    /**
+     * Opens the web screen with the exam serialized as JSON under the exam data type.
+     */
+    private void openExamWeb(BeanExamBase.BeanExam exam) {
+        ARouter.getInstance().build(WEB_CENTER_PATH)
+                .withString("ykt_bundle_data", new Gson().toJson(exam))
+                .withInt("ykt_data_type", EXAM_DATA_TYPE)
+                .navigation();
+    }
 }
